When two order details tie on status progress or on dishSort, the printer comparator returns 0 at once. Dish menu order and create time are never consulted. Details in the same status group, or sharing a nonzero dishSort, therefore print in whatever order the list already had, not in menu order.

The same happens when two details share a dish id in the fallback path. A tie at any rule should pass to the next rule, ending with older items first, so the printed order is deterministic. Pairs that differ at an earlier rule must sort exactly as they do now.

The comparator applies a fixed sequence of rules: status progress, dishSort when setMealOrder is on, menu order looked up through DishManager, and finally dish id. The first two rules are guarded by "either side nonzero" checks. Once either value is nonzero they return the boxed compareTo result directly, even when that result is 0. The comments in those blocks admit this: both details at progress 2 give 0 without consulting the dish rules, and an equal nonzero dishSort means dish order is never checked. The menu-order rule behaves the same way at its tie-break. Equal menu keys fall back to create time, and if the create times also match the comparator returns 0. The dish id fallback likewise returns 0 for two details with the same effective id.

So the intended sequence is not really a sequence. Whenever one rule ties, except when both sides are zero in the first two rules, the comparator declares the pair equal instead of letting later rules decide. For printing this matters most with status. With arrangeByStatus on, every detail already in progress 1 or 2 forms a group with no internal order at all, so the kitchen ticket lists those dishes in insertion order rather than menu order.

The cause is the way the "both zero" case is special-cased. The guard exists so that two zero values fall through. But comparing two zeros already yields 0, so a plain comparison followed by "continue if the result is 0" covers both-zero and equal-nonzero alike. The guards are unnecessary once the rules are chained on their result.

I want the chain to be explicit rather than patched in place. The compare method becomes a short orchestrator that holds a result and runs each rule only while the result is still 0. Status runs only when arrangeByStatus is set, and dishSort only when setMealOrder is set. Menu order runs next, then dish id. Each rule lives in its own private method returning an ordinary comparison value. The menu-order method keeps the existing DishManager lookup and parent-grouping body unchanged. Where it previously fell out of its block into the dish id code, it now returns 0, meaning "cannot decide". The dish id rule becomes its own method, and the closing brace that used to end compare now ends it.

I considered the smaller fix of rewriting each guard as an inequality test and keeping everything inline. That works, but it leaves one long method whose control flow depends on which nested block returns early, and that is the shape that hid the tie problem. Separate rule methods joined by "result == 0" make the precedence readable at a glance. They also leave room for another rule without reworking the nesting. The new methods are private, and the constructor and compare signature are untouched.

The dish id rule also gets a final tie-break. When the effective ids are equal, the older create time comes first, matching what the menu rule already does for equal menu keys. This gives two details of the same dish an order in the fallback path. In the menu path, equal menu keys with equal create times now reach the dish id rule, so two different dishes sharing a menu position and a timestamp order by id instead of comparing equal. The substitution of dishSort for a dish id of 0 or below stays as it is. I keep the file's new Integer(...)/new Long(...) compareTo style rather than switching to the static compare helpers.

For one example, take two details both at progress 2, with dishSort 0, dish A at menu order 1 and dish B at menu order 3, no parents, and A as lhs. Today the status block sees nonzero progress and returns 0, so a stable sort keeps them as they were inserted. After the change, status gives 0, dishSort gives 0, and the menu rule compares 1000 with 3000, so the result is negative and A prints before B. For a second example, take two details in the fallback path with dish id 12, lhs created at 200 and rhs at 100. Today the result is 0. After the change the ids tie and create time gives a positive result, so the older detail comes first.

Every pair that an earlier rule told apart sorts exactly as before. Unequal progress, unequal dishSort, unequal menu keys and unequal create times under equal menu keys all return the same sign from the same comparison. Details at progress 0 with dishSort 0 follow the same path they do now. The only visible difference is that pairs which used to compare as 0 may now receive an order.

The mixed case where DishManager knows one dish but not the other is unchanged. Such a pair still goes to the dish id rule, as it does today. The header comment and the comments around the removed guards describe the old tie behaviour, so they need rewriting. The fallback comment moves onto the dish id method. A test should cover several cases. Equal nonzero progress should order by menu order, and equal nonzero dishSort should do the same. Equal menu key and create time should order by dish id, and the same dish id should order by create time. Unequal progress must keep its current sign regardless of menu order, and arrangeByStatus false must skip the status rule entirely.

@@ -1,8 +1,8 @@
 /*
- * Orders order details for printing. The first deciding rule wins, in this order: status progress,
- * then dishSort when setMealOrder is set, then dish menu order from DishManager with create time
- * breaking ties, and finally dish id. The progress and dishSort rules each return as soon as
- * either side is nonzero, even when the two values are equal.
+ * Orders order details for printing. The rules are tried in this order: status progress, then
+ * dishSort when setMealOrder is set, then dish menu order from DishManager with create time
+ * breaking ties, then dish id, and finally create time. Each rule decides only when the two
+ * values differ; a tie, including both sides at zero, passes on to the next rule.
  */
 package com.welnetia.sdk.printer;
 
@@ -24,27 +24,33 @@
 
 	@Override
 	public int compare(OrderDetail lhs, OrderDetail rhs) {
-        if (arrangeByStatus) {
-            int lStatus = lhs.getStatusProgress(), rStatus = rhs.getStatusProgress();
-            // Progress ordering applies when either side is nonzero; when both are zero the dish
-            // rules below decide.
-            if (lStatus != 0 || rStatus != 0) {
-                // Returns here even on a tie, e.g. both at progress 2 gives 0 without consulting
-                // the dish rules.
-                return new Integer(lStatus).compareTo(rStatus);
-            }
-        }
+        int result = 0;
+        if (arrangeByStatus)
+            result = compareByStatus(lhs, rhs);
+        if (result == 0 && setMealOrder)
+            result = compareByDishSort(lhs, rhs);
+        if (result == 0)
+            result = compareByMenuOrder(lhs, rhs);
+        if (result == 0)
+            result = compareByDishId(lhs, rhs);
+        return result;
+	}
 
-        if (setMealOrder) {
-            long lDishSort = lhs.getDishSort();
-            long rDishSort = rhs.getDishSort();
-            // dishSort decides when either value is nonzero.
-            if (lDishSort != 0 || rDishSort != 0) {
-                // An equal nonzero dishSort on both sides returns 0 here, so dish order is never
-                // checked.
-                return new Long(lDishSort).compareTo(rDishSort);
-            }
-        }
+	// Status progress ascending; equal progress, including both at zero, defers to the next rule.
+	private int compareByStatus(OrderDetail lhs, OrderDetail rhs) {
+        int lStatus = lhs.getStatusProgress(), rStatus = rhs.getStatusProgress();
+        return new Integer(lStatus).compareTo(rStatus);
+	}
+
+	// dishSort ascending; equal values, including both at zero, defer to the next rule.
+	private int compareByDishSort(OrderDetail lhs, OrderDetail rhs) {
+        long lDishSort = lhs.getDishSort();
+        long rDishSort = rhs.getDishSort();
+        return new Long(lDishSort).compareTo(rDishSort);
+	}
+
+	// Dish menu order from DishManager; returns 0 when it cannot decide so the dish id rule runs.
+	private int compareByMenuOrder(OrderDetail lhs, OrderDetail rhs) {
         DishManager dm = DishManager.getInstance();
         if (dm != null) {
             Dish l = dm.getDish(lhs.getDishId());
@@ -73,15 +79,20 @@
                     rOrder = r.getOrder() * 1000L;
 
                 // Equal menu keys are ordered by create time ascending, so the older item comes
-                // first.
+                // first; equal create times leave the order to the dish id rule.
                 if (lOrder == rOrder)
                     return new Long(lhs.getCreateTime()).compareTo(rhs.getCreateTime());
                 else
                     return new Long(lOrder).compareTo(rOrder);
             }
         }
+        // Without a DishManager instance or with an unknown dish this rule cannot decide.
+        return 0;
+	}
 
-        // Fallback when DishManager has no instance or either dish is unknown.
+	// Dish id ascending, also the fallback when DishManager has no instance or either dish is
+	// unknown.
+	private int compareByDishId(OrderDetail lhs, OrderDetail rhs) {
         long lDishId = lhs.getDishId();
         long rDishId = rhs.getDishId();
         // A dish id of 0 or below is replaced by dishSort, e.g. id 0 with dishSort 7 is compared
@@ -90,7 +101,10 @@
             lDishId = lhs.getDishSort();
         if (rDishId <= 0)
             rDishId = rhs.getDishSort();
-        return new Long(lDishId).compareTo(rDishId);
+        if (lDishId != rDishId)
+            return new Long(lDishId).compareTo(rDishId);
+        // Same dish id: older item first, as in the menu order rule.
+        return new Long(lhs.getCreateTime()).compareTo(rhs.getCreateTime());
 	}
 
 }
